In the code-entry stage of the email verification dialog, the resend cooldown only works once and only while the dialog stays in front. After a successful resend the countdown does not start again, so another code can be requested at once. If the countdown runs out while the user is away, for example reading the code in a mail app, resend can stay disabled next to a stale time. Every successful resend should begin a new cooldown, and returning to the dialog should show the correct time left, or offer resend if the wait is over.

The verify stage already has a resend cooldown, but it covers only the first code. When dialogType is 2, setupViewsForDialogType calls updateResendState(false), fills in the address and calls startOtpTimer with the user's country code. From then on everything depends on timerReceiver: a tick updates tvTimer, and a broadcast with isFinishActivity set to true cancels the shared timer and calls updateResendState(true).

The first gap is in resendOtp. Its comment says outright that it only shows the result message and does not restart the timer or change the resend state, and the success path does just that: it logs the JSON, shows the toast and ends. Resend therefore stays usable after a new code has gone out, and the user can ask for codes back to back. The wait before the first resend makes little sense if there is none before the second.

The second gap comes from how the dialog learns about time. The receiver is registered in onResume, and its counterpart is presumably in onPause, so a paused dialog hears nothing. Local broadcasts are not sticky, which means that a finish broadcast sent during that period is lost for good. In an email verification flow this is the ordinary path, because the user leaves the dialog to open a mail app and fetch the code.

A concrete case shows the effect. Suppose the last tick before the pause carries 20000 ms and arrives when the elapsed-time clock reads 500000. The present lines write "(00:20)" into tvTimer and remember nothing else. If the user comes back at 560000 and the finish broadcast went out during the pause, the label still reads "(00:20)", and updateResendState(true) is never called, because no further broadcast is due. The user is left with a frozen countdown and no way to request another code from this dialog.

The remedy is to remember when resend becomes available instead of relying on every broadcast being heard. On each tick I store a deadline in resendAvailableAt, which is the current elapsedRealtime plus the time left that the tick reports. In the example that is 500000 + 20000 = 520000. On resume at 560000 the difference is -40000, so the countdown is over and the dialog does what the finish broadcast would have made it do. If the user returns at 512000 instead, the difference is 8000 and the label shows "(00:08)" at once, without waiting for the next tick.

I use SystemClock.elapsedRealtime rather than the wall clock. A wall-clock deadline would move if the user or the network adjusted the time while the dialog was paused. The elapsed clock is monotonic and also counts time spent asleep, which matters when the screen goes off while the user waits for the mail.

One alternative is to keep the receiver registered while the dialog is paused. That would deliver the finish broadcast as long as the timer really runs in the background, but the receiver calls requireView, so its registration would have to follow the lifetime of the view very carefully. It would also do nothing for a process whose timer callbacks are delayed. A stored deadline gives the right answer in both cases and leaves the registration as it is.

Another alternative is to run a separate CountDownTimer inside the dialog. The length of the wait is not known here: startOtpTimer receives only the country code, so the duration is probably chosen from that on the other side. A local timer would need a duration of its own that could disagree with the shared one. Taking the deadline from the ticks keeps a single source for the length of the wait.

Starting and finishing the cooldown now each happen from two places, so each gets one function. startResendCountdown clears the old deadline, disables resend and starts the shared timer; the dialog calls it when the verify stage opens and after a successful resend. finishResendCountdown clears the deadline, cancels the shared timer and enables resend; the receiver and the resume path both call it. Cancelling on the resume path matters, because a timer whose callbacks were held up could otherwise keep broadcasting after resend has been offered.

The new cooldown must start only when the server has accepted the resend. In resendOtp the error branch returns before the JSON is read, so a call placed after the success toast is never reached on failure. A user whose resend fails can therefore try again straight away, which is the right outcome because no new code was sent. The address and country code in the request stay as they are.

The formatting moves out of the receiver into showTimeLeft, since the resume path needs it too. The arithmetic is the same: 125000 ms is 2 whole minutes and 125 - 120 = 5 seconds, so both the present and the new lines produce "(02:05)". Blanking tvTimer when a countdown finishes is a small addition. Without it, the second cooldown could briefly show the last value of the first one before its own first tick arrives.

A few states need care. On the first resume no tick has arrived, so resendAvailableAt is null and the resume path returns without touching the views. The same holds if the user leaves after a countdown starts but before its first tick; the dialog then has no deadline to work from and depends on the broadcasts as it does today. That window should be short, because the timer probably ticks soon after it starts. A tick without extra_time_stamp still defaults to 0 and shows "(00:00)", and its deadline counts as reached on the next resume.

The timer is shared, so the send-code stage can also receive ticks that another dialog started. The resume path therefore checks that dialogType is 2 before it acts, and a send-code dialog never cancels a countdown on resume. Both profile screens open the dialog with newInstance(1, "") followed by show, and neither has to change. What still has to be checked is that startOtpTimer can be called again after cancelOtpTimer on the same application object; the pairing of the names suggests that it can.

A test should drive the verify stage with local broadcasts and a controllable clock. It should send a tick of 20000 ms, pause, advance 60 seconds and resume, then expect resend to be enabled. The same sequence with a 12-second advance should show "(00:08)" with resend still disabled. A successful resend response should disable resend and start the shared timer once more, while an error response should leave resend usable. A finish broadcast received in the foreground should still cancel the timer and enable resend.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,12 @@
      */
     var emailId: String = ""
     private val timerFormat = "%02d:%02d"
+    /**
+     * Point on the elapsedRealtime clock at which resend becomes usable again, taken from the last
+     * tick. It is null until the first tick of a countdown and after the countdown is over.
+     */
+    private var resendAvailableAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle)
@@ -101,6 +108,8 @@
         super.onResume()
         LocalBroadcastManager.getInstance(requireActivity())
             .registerReceiver(timerReceiver, IntentFilter("intent_filter_timer_data"))
+        // Broadcasts sent while the dialog was paused are lost, so the missed time is made up here.
+        catchUpResendCountdown()
 
     }
 
@@ -111,28 +120,11 @@
             val isFinishActivity = intent.getBooleanExtra("isFinishActivity", false)
             val timeStamp = intent.getLongExtra("extra_time_stamp", 0)
             if (isFinishActivity) {
-                NorviRex.getInstance().cancelOtpTimer()
-                updateResendState(true)
+                finishResendCountdown()
             } else {
-                val timePass = requireView().findViewById<TextView>(R.id.tvTimer)
-                // Splits milliseconds into whole minutes and leftover seconds, e.g. 125000 ms
-                // gives 2 minutes and 125 − 120 = 5 seconds, shown as "(02:05)"; a missing extra
-                // defaults to 0 and shows "(00:00)".
-                val time = String.format(
-                    timerFormat,
-                    TimeUnit.MILLISECONDS.toMinutes(
-                        timeStamp
-                    ),
-                    TimeUnit.MILLISECONDS.toSeconds(
-                        timeStamp
-                    ) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS
-                            .toMinutes(
-                                timeStamp
-                            )
-                    )
-                )
-                timePass.text = "($time)"
+                // A missing extra defaults to 0 and shows "(00:00)".
+                resendAvailableAt = SystemClock.elapsedRealtime() + timeStamp
+                showTimeLeft(timeStamp)
             }
         }
     }
@@ -201,17 +193,61 @@
         } else if (dialogType == 2) {
             requireView().findViewById<CardView>(R.id.cardSendOTP).visibility = View.GONE
             requireView().findViewById<CardView>(R.id.cardVerifyOTP).visibility = View.VISIBLE
-            updateResendState(false)
             requireView().findViewById<TextView>(R.id.tvEmailId).text = emailId
-            // Starts the shared timer with the user's country code; timerReceiver cancels it when
-            // the finish flag arrives.
-            NorviRex.getInstance().startOtpTimer(user?.countryCode)
-        }
-    }
-
-    /**
-     * Sends the stored user's email, not emailId, with the country code. It only shows the result
-     * message and does not restart the timer or change the resend state.
+            startResendCountdown()
+        }
+    }
+
+    /**
+     * Disables resend and starts the shared timer with the user's country code. Used when stage 2
+     * opens and again after every successful resend.
+     */
+    private fun startResendCountdown() {
+        // The first tick of the new countdown sets the next deadline.
+        resendAvailableAt = null
+        updateResendState(false)
+        NorviRex.getInstance().startOtpTimer(user?.countryCode)
+    }
+
+    /**
+     * Cancels the shared timer and makes resend usable again.
+     */
+    private fun finishResendCountdown() {
+        resendAvailableAt = null
+        NorviRex.getInstance().cancelOtpTimer()
+        updateResendState(true)
+        // Blanked so the next countdown does not open with the last value of this one.
+        requireView().findViewById<TextView>(R.id.tvTimer).text = ""
+    }
+
+    /**
+     * Brings the countdown up to date after a pause: shows the real time left, or finishes the
+     * countdown if it ran out in the meantime. Does nothing outside stage 2 or before a tick.
+     */
+    private fun catchUpResendCountdown() {
+        val availableAt = resendAvailableAt ?: return
+        // The timer is shared, so a stage-1 dialog must not cancel it from here.
+        if (dialogType != 2) return
+        val timeLeft = availableAt - SystemClock.elapsedRealtime()
+        if (timeLeft > 0) {
+            showTimeLeft(timeLeft)
+        } else {
+            finishResendCountdown()
+        }
+    }
+
+    private fun showTimeLeft(timeLeft: Long) {
+        // Splits milliseconds into whole minutes and leftover seconds, e.g. 125000 ms gives
+        // 2 minutes and 125 − 120 = 5 seconds, shown as "(02:05)".
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(timeLeft) - TimeUnit.MINUTES.toSeconds(minutes)
+        val time = String.format(timerFormat, minutes, seconds)
+        requireView().findViewById<TextView>(R.id.tvTimer).text = "($time)"
+    }
+
+    /**
+     * Sends the stored user's email, not emailId, with the country code. Success shows the result
+     * message and starts a new resend countdown; an error leaves resend usable for another try.
      */
     fun resendOtp() {
         val progress = showProgress(activity, true)
@@ -229,6 +265,8 @@
                     val json = response?.jsonObject
                     d("resendOtpViaEmail JSON $json")
                     showToast(activity, json?.optString("message"), 2, false)
+                    // A new code is on its way, so the wait before the next resend begins again.
+                    startResendCountdown()
                 }
             })
     }
